The course row repeats the same view-state code in several places, so a change made in one copy can silently miss the others. The three medal ranks in the ranking setter differ only in the drawable they use. Both course-tag setters show the tag and load its image with identical code. Both display-mode switches hide the same four meta lines one by one. I want each of these shared pieces to exist once, with every setter and mode keeping exactly the results it gives today, so future changes to badge size, tag loading or the meta lines stay consistent.

Three spots in this row view repeat themselves. In setRanking, the branches for "1", "2" and "3" each set a background resource, clear the text, write the same fixed width and height into the layout params and hand them back through setLayoutParams. Only the drawable differs: icon_rank1, icon_rank2 or icon_rank3. The plain-text branch is the only one with different behaviour. Anyone who changes the badge size or adds a step has to do it three times, and the comment about handing the params back sits under the first branch only.

The course tag has the same problem on a smaller scale. setCourseTagImageUrl and setCourseTagVisible both make courseTagImage VISIBLE, start a Glide load with dontAnimate into it, or set it to GONE. They differ in one thing only: what decides between the two outcomes. The url setter shows the tag when the url is not empty. The flag setter trusts the flag, even with an empty url.

showSeckillMode and showDefaultLayout both begin by setting metaOne, metaTwo, metaThree and studentCount to GONE. After that, the sale mode shows the seckill state text and the default mode hides both prices. Both then show extraText. These four lines are the row's meta block as a unit, and setMetaTexts treats them that way too.

For the ranking, I keep the text comparison as it is and move it into a small private lookup. It returns the medal drawable for "1", "2" or "3" and 0 for anything else. setRanking then has two branches: medal or plain. The medal branch sets the returned resource, clears the text, applies the 18 by 20 dp size and calls setLayoutParams once. The plain branch stays as it is. Using 0 as the "no medal" value is safe, because a generated drawable id is never 0. The plain branch already uses 0 in setBackgroundResource to mean "no background", so the convention fits the file. I considered a switch on the string, but the file compares ranks with TextUtils.equals. Keeping that call in the lookup makes it obvious that "01" still falls through to plain text.

The dp-to-pixel conversion moves into the medal branch, so it no longer runs for plain ranks. ViewUtils.dpToPx is probably a pure calculation from display metrics, and its result was never used on the plain path, so the move does not change anything a caller can see. The existing comments about the badge size and the text comparison move along with the code they describe and stay accurate.

For the tag, I add a private helper that takes the visibility decision and the url. Each public setter then decides in its own way and delegates. setCourseTagImageUrl passes !TextUtils.isEmpty(url). setCourseTagVisible passes its flag unchanged, so visible true with an empty url still shows the view and starts a load, as its comment says. I prefer this to having one setter call the other. setCourseTagVisible cannot call setCourseTagImageUrl without changing the empty-url case, and the reverse direction would hide which rule the url setter uses. The public signatures stay the same, including the @NonNull boolean, which callers may rely on.

For the display modes, one private helper hides the four meta lines, and both mode methods call it before doing their own visibility changes. The order of visibility calls within one method has no visible effect before the next layout pass, so grouping them changes nothing. The class comment says these modes must run before setMetaTexts and setPriceTexts. That stays true, because the helper hides exactly the lines the modes hid before. The comment in showDefaultLayout saying it leaves seckillState alone also stays true.

Two worked inputs for the ranking. With rankS "2" today, the first comparison fails, the second matches, and the view gets icon_rank2, empty text, and width and height of 18 and 20 dp in pixels. Afterwards the lookup returns icon_rank2, the medal branch runs, and the result is the same. With rankS "4" today, width and height are computed but unused, the background becomes 0, the text becomes "4", and the params become MATCH_PARENT by WRAP_CONTENT. Afterwards the lookup returns 0, the plain branch runs, and the result is the same without the unused conversion. An empty or null rank still hides rankLayout before any of this runs.

For the tag, setCourseTagImageUrl("") still ends with courseTagImage GONE and starts no load, and setCourseTagImageUrl with a real url still shows the view and loads the url. setCourseTagVisible(false, anything) still hides the view. In the view holder, the calls to setRanking, setCourseTagImageUrl and setMetaTexts compile unchanged and reach the same views.

A test on a real or Robolectric instance should pin down the rank cases "1", "2", "3", "4", "01" and "". For each, it should check background resource, text and layout params, and in particular that a row reused from "1" and then set to "5" goes back to MATCH_PARENT with no drawable. It should check tag visibility for an empty url through both setters. It should also call each mode method after setMetaTexts with four non-empty strings and assert the same visibilities for all meta lines, the prices, seckillState and extraText as before.

@@ -230,7 +230,15 @@
     public void setCourseTagImageUrl(String url) {
         // An empty url hides the tag. A later non-empty url shows the tag again and loads the
         // image.
-        if (!TextUtils.isEmpty(url)) {
+        applyCourseTag(!TextUtils.isEmpty(url), url);
+    }
+
+    /**
+     * Shows the cover tag and loads url into it, or hides it. Both public tag setters decide
+     * visibility their own way and then delegate here.
+     */
+    private void applyCourseTag(boolean visible, String url) {
+        if (visible) {
             courseTagImage.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(url).apply(new RequestOptions().dontAnimate())
                     .into(courseTagImage);
@@ -268,6 +276,21 @@
     }
 
     /**
+     * Ranks are compared as text, so "01" gets no medal. Returns 0 for any rank without a medal
+     * drawable.
+     */
+    private int getRankMedalRes(String rankS) {
+        if (TextUtils.equals("1", rankS)) {
+            return R.drawable.icon_rank1;
+        } else if (TextUtils.equals("2", rankS)) {
+            return R.drawable.icon_rank2;
+        } else if (TextUtils.equals("3", rankS)) {
+            return R.drawable.icon_rank3;
+        }
+        return 0;
+    }
+
+    /**
      * 设置课程排名
      *
      * @param rankS 课程排名
@@ -279,42 +302,21 @@
             rankLayout.setVisibility(VISIBLE);
 
             ViewGroup.LayoutParams layoutParams = rank.getLayoutParams();
-            // The fixed badge size for the three medal drawables, 18 by 20 dp, converted to
-            // pixels.
-            int width = ViewUtils.dpToPx(rank.getContext(), 18.0F);
-            int height = ViewUtils.dpToPx(rank.getContext(), 20.0F);
-            // Ranks are compared as text, so "01" falls through to the plain-text branch. Ranks
-            // "1" to "3" each show a medal drawable with its text cleared, at the fixed badge
-            // size.
-            if (TextUtils.equals("1", rankS)) {
-                rank.setBackgroundResource(R.drawable.icon_rank1);
+            // Ranks "1" to "3" each show a medal drawable with its text cleared, at the fixed
+            // badge size. Every other rank falls through to the plain-text branch.
+            int medalRes = getRankMedalRes(rankS);
+            if (medalRes != 0) {
+                rank.setBackgroundResource(medalRes);
                 rank.setText("");
 
-                layoutParams.width = width;
-                layoutParams.height = height;
+                // The fixed badge size for the three medal drawables, 18 by 20 dp, converted to
+                // pixels.
+                layoutParams.width = ViewUtils.dpToPx(rank.getContext(), 18.0F);
+                layoutParams.height = ViewUtils.dpToPx(rank.getContext(), 20.0F);
 
                 // The params object is changed in place and then handed back through
                 // setLayoutParams, so the new size takes effect in the next layout pass.
                 rank.setLayoutParams(layoutParams);
-
-            } else if (TextUtils.equals("2", rankS)) {
-                rank.setBackgroundResource(R.drawable.icon_rank2);
-                rank.setText("");
-
-                layoutParams.width = width;
-                layoutParams.height = height;
-
-                rank.setLayoutParams(layoutParams);
-
-            } else if (TextUtils.equals("3", rankS)) {
-                rank.setBackgroundResource(R.drawable.icon_rank3);
-                rank.setText("");
-
-                layoutParams.width = width;
-                layoutParams.height = height;
-
-                rank.setLayoutParams(layoutParams);
-
             } else {
                 // Clearing the background and going back to full width matters when a reused row
                 // last showed a medal. For example, "4" shows the digit as plain text with no
@@ -402,12 +404,19 @@
     public void showSeckillMode() {
         // Prices are left alone. Only the meta lines are traded for the sale state and the bottom
         // text.
+        hideMetaLines();
+        seckillState.setVisibility(VISIBLE);
+        extraText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides all four meta lines, including the student count. Shared by both display modes.
+     */
+    private void hideMetaLines() {
         metaOne.setVisibility(GONE);
         metaTwo.setVisibility(GONE);
         metaThree.setVisibility(GONE);
         studentCount.setVisibility(GONE);
-        seckillState.setVisibility(VISIBLE);
-        extraText.setVisibility(VISIBLE);
     }
 
     public FavouriteCourseItemView(Context context, AttributeSet attrs) {
@@ -448,14 +457,9 @@
     public void setCourseTagVisible(@NonNull boolean visible, @NonNull String tagUrl) {
         // Same visibility rule as setCourseTagImageUrl: showing restores VISIBLE and loads the
         // image.
-        if (visible) {
-            // Here the flag decides, not the url. With visible true and an empty url, the tag view
-            // is still shown and a load is still started.
-            courseTagImage.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(tagUrl).apply(new RequestOptions().dontAnimate()).into(courseTagImage);
-        } else {
-            courseTagImage.setVisibility(View.GONE);
-        }
+        // Here the flag decides, not the url. With visible true and an empty url, the tag view
+        // is still shown and a load is still started.
+        applyCourseTag(visible, tagUrl);
     }
 
     /**
@@ -521,10 +525,7 @@
     public void showDefaultLayout() {
         // Unlike showSeckillMode, this leaves the seckill state text alone, so a row switched back
         // from sale mode keeps whatever visibility that text had.
-        metaOne.setVisibility(GONE);
-        metaTwo.setVisibility(GONE);
-        metaThree.setVisibility(GONE);
-        studentCount.setVisibility(GONE);
+        hideMetaLines();
         currentPrice.setVisibility(GONE);
         oldPrice.setVisibility(GONE);
         extraText.setVisibility(VISIBLE);
